The channel menu tests only ever put one vote or one post in the channel, so a menu that acts on the wrong post, or on every post, would still pass. The check that a vote is gone also succeeds when the server holds two votes. We want both tests to work beside a second post of the same kind and to show that only the chosen one is renamed, closed, deleted, subscribed or unsubscribed. The sheet test should also confirm that the toggle that does not fit the post is hidden. No existing check should be lost.

Both tests claim that a menu acts on the post it is opened from, but neither sets up a situation in which that claim could fail. The vote test creates one vote, "Lunch?", and the thread test creates one post, "hello". With a single candidate, a menu that ignores its post and takes any vote, or all of them, gives the same server state as a correct one.

The lookup behind the vote checks has a second weakness. `vote()` ends in `singleOrNull`, which returns null for an empty result and also when more than one element matches. Its comment says so. The final step waits for `vote() == null` and reads that as the vote being deleted. If the server held two votes at that moment, the condition would be true immediately, although nothing had been removed.

A concrete case shows this. Suppose the server's posts contain a vote "Dinner?" and a vote "Snack?". Under the present lines `vote()` is null, so the wait for "the vote deleted" succeeds with both votes still there. Comparing all vote titles instead gives `["Dinner?", "Snack?"]`, which differs from the expected `["Snack?"]`, so the wait goes on until the deletion really happens or the wait gives up.

So simply adding a second vote to the existing test would not work. `vote()` would be null from the start, and the rename step would fail on its `!!` rather than on anything the app did. The lookup has to change together with the setup. I replace it with one that returns all votes, plus two small readers on top: the sorted titles, and the vote props for a given title.

I identify votes by title and not by post id. The `message` field of a vote post is already read by the rename check, whereas I would first have to check how the creating web API call reports an id. The titles "Snack?", "Lunch?" and "Dinner?" are all different, so a title names exactly one vote at every step. Sorting keeps the test independent of the order in which the server lists its posts.

The more button needs the same care. Today `more()` takes the first shown view with `R.id.more` anywhere in the channel's view, and with two vote cards that could be either one. The new helper waits for the title, finds the text view that shows it, and climbs through its parents until one of them contains a more button. The nearest such ancestor should be the card itself, because the list lies further up. The present lookup only accepts a button that is shown, so the helper checks `isShown` on the button it finds.

Finding the card by title has a useful side effect. After the rename, the close step looks for "Dinner?" on the channel's screen, so the test now also requires the new title to arrive there and not only on the server. That probably happens through the server's push, as the thread test's comment describes for subscriptions. If the card turned out not to refresh, I would want the test to say so.

I create "Snack?" before "Lunch?" so that the vote being worked on is the newest post. Vote cards are probably tall compared with the test screen, and the channel most likely opens at its newest posts. The other vote therefore need not be visible at all, since it is only checked through the server's state. Its props are captured as text before the channel opens, and the close and delete steps compare against that text. This catches a close that hits both votes, and it does not require me to know what an open vote's state is called. It assumes that the server writes the same props in the same key order each time, which is probably so.

For the thread test I add a second post, "goodbye", by the same user. Once the "hello" thread is subscribed and the screen's record lists it, the sheet for "goodbye" must still offer subscribe. That is the interesting case: a sheet that only asked whether the list has any entry, and not whether it contains this post, would offer unsubscribe there. Then "hello" is unsubscribed while "goodbye" stays, and finally "goodbye" is unsubscribed too.

With example ids 7 for "hello" and 8 for "goodbye", the present test sees `[7]` and then `[]`. An unsubscribe that cleared the whole list would pass it. The new sequence expects `[7]`, then both ids in either order, then `[8]`, then `[]`. Clearing the whole list now gives `[]` where `[8]` is expected, so the wait never succeeds. The empty list at the end stays as a check.

The sheet helper also says more in its comment than it verifies. It states that only the matching toggle is shown, yet it waits only for `toggle.isShown`. A sheet that showed both toggles would pass. I look up the opposite toggle in the same sheet and require it to be hidden in the same wait, so that the comment describes what is really checked. Keeping both conditions in one wait also allows for a sheet that sets its toggles a moment after it opens.

The wait for the screen's channel record is now needed for both posts, because each sheet takes its toggle from that record. I turn it into a local function that takes the post id, and keep the reflective read of `_channel` as it is. I considered splitting the vote test into one test per menu item. However, the present sequence already covers deleting a closed vote, and separate tests would each repeat the setup without telling the two votes apart any better.

Everything stays within the waiting style that the tests already use: a wrong result shows up as a named wait that never succeeds. The only new import is `TextView`, which the title lookup needs. The opening comment has to mention the second vote and the second post, since it now describes one of each. What the tests pin down afterwards is both halves of each step: the chosen post changes, and its neighbour does not.

@@ -2,14 +2,16 @@
  * Opens general as alice and works two menus on its posts, checking each step in the server's
  * `state()` or through alice's web API. A vote made through the web API is renamed through its
  * edit dialog, then closed and deleted from its more popup, with the alert's positive button
- * confirming each step. A bob post's long-press sheet subscribes alice to its thread and then
- * unsubscribes her. Between those two steps the test waits for the channel screen's own channel
- * record to list the thread, since the sheet offers the toggle from that record.
+ * confirming each step, while a second vote stays as it is. The long-press sheets of two bob posts
+ * subscribe alice to their threads and then unsubscribe her, one post at a time. After each
+ * subscription the test waits for the channel screen's own channel record to list the thread,
+ * since the sheet offers the toggle from that record.
  */
 package com.zalvono.dschat.ui.fragment.pane.detail
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.zalvono.dschat.ChatServerStandIn
@@ -59,67 +61,94 @@
     private fun confirm(channel: ChannelFragment) = (TestSupport.fragment(channel.childFragmentManager, AlertSupportFragment::class.java).requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /**
-     * Returns null when no vote post exists, and also when more than one does.
+     * Returns every vote post on the server, so that one too many or too few is noticed.
      */
-    private fun vote() = server.state().getJSONArray("posts").objects().singleOrNull { it.optString("type") == "vote" }
+    private fun votes() = server.state().getJSONArray("posts").objects().filter { it.optString("type") == "vote" }.toList()
+
+    /** Returns the titles of all votes, sorted so that the server's order does not matter. */
+    private fun titles() = votes().map { it.getString("message") }.sorted()
+
+    /** Returns the vote part of the props of the one vote titled [title]. */
+    private fun ballot(title: String) = votes().single { it.getString("message") == title }.getJSONObject("props").getJSONObject("vote")
+
+    /** Waits for the vote card that shows [title] and returns its more button. */
+    private fun more(channel: ChannelFragment, title: String): View {
+        channel.requireView().shown(title)
+        val text = channel.requireView().first<View> { it is TextView && it.isShown && it.text.contains(title) }!!
+        // The nearest ancestor with a more button is the card; the list of all cards lies further up.
+        val button = generateSequence(text.parent) { it.parent }.filterIsInstance<View>().firstNotNullOf { it.findViewById<View>(R.id.more) }
+        check(button.isShown) { "the more button of $title is hidden" }
+        return button
+    }
 
     @Test
     fun voteMenuEditsClosesAndDeletesTheVote() {
         // General's id for the web API call.
         val general = server.find("channels", "general").getInt("channel_id")
-        // Alice creates the vote with two choices through the server's web API, not through the
-        // app.
-        server.webApi("alice", "SYNO.ChatPlus.Post.Vote", "create", "channel_ids" to "[$general]", "message" to "Lunch?", "choices" to """[{"text":"pizza"},{"text":"soup"}]""")
+        // Alice creates two votes with two choices each through the server's web API, not through
+        // the app. The vote to be left alone comes first, so the one worked on is the newest post.
+        for (title in listOf("Snack?", "Lunch?")) {
+            server.webApi("alice", "SYNO.ChatPlus.Post.Vote", "create", "channel_ids" to "[$general]", "message" to title, "choices" to """[{"text":"pizza"},{"text":"soup"}]""")
+        }
+        val untouched = ballot("Snack?").toString()
         val channel = TestSupport.openChannel(server)
-        channel.requireView().shown("Lunch?")
-        // Looked up again on each call instead of kept, so each menu opens from the more button
-        // currently shown.
-        fun more() = channel.requireView().first<View> { it.id == R.id.more && it.isShown }!!
-        popup(more(), R.id.edit)
+        popup(more(channel, "Lunch?"), R.id.edit)
         val edit = TestSupport.fragment(channel.childFragmentManager, CreateVoteDialogFragment::class.java)
         // The edit dialog first fills the title with the vote's current text.
         TestSupport.until("the vote's title") { edit.window.findViewById<EditText>(R.id.auto_complete_vote_title).text.toString() == "Lunch?" }
         edit.window.findViewById<EditText>(R.id.auto_complete_vote_title).setText("Dinner?")
         // Saves through the dialog toolbar's save item.
         edit.window.first<Toolbar>()!!.menu.performIdentifierAction(R.id.save, 0)
-        TestSupport.until("the vote renamed") { vote()!!.getString("message") == "Dinner?" }
-        popup(more(), R.id.close)
+        TestSupport.until("the vote renamed") { titles() == listOf("Dinner?", "Snack?") }
+        // The card is found by its new title, so the channel's screen must have taken the rename.
+        popup(more(channel, "Dinner?"), R.id.close)
         confirm(channel)
-        // Closing sets the vote's state in the post's props to "close".
-        TestSupport.until("the vote closed") { vote()!!.getJSONObject("props").getJSONObject("vote").getString("state") == "close" }
-        popup(more(), R.id.delete)
+        // Closing sets the vote's state in the post's props to "close", and only that vote's.
+        TestSupport.until("the vote closed") { ballot("Dinner?").getString("state") == "close" && ballot("Snack?").toString() == untouched }
+        popup(more(channel, "Dinner?"), R.id.delete)
         confirm(channel)
-        // Deleting removes the vote post from the server.
-        TestSupport.until("the vote deleted") { vote() == null }
+        // Deleting removes the vote post from the server and leaves the other one as it was.
+        TestSupport.until("the vote deleted") { titles() == listOf("Snack?") && ballot("Snack?").toString() == untouched }
     }
 
     @Test
     fun postSheetSubscribesAndUnsubscribesTheThread() {
-        // Bob's post, whose thread alice subscribes to.
-        val postId = JSONObject(server.admin("post", """{"channel":"general","user":"bob","message":"hello"}""")).getJSONObject("result").getLong("post_id")
+        // Bob's two posts, whose threads alice subscribes to one after the other.
+        fun post(message: String) = JSONObject(server.admin("post", """{"channel":"general","user":"bob","message":"$message"}""")).getJSONObject("result").getLong("post_id")
+        val postId = post("hello")
+        val otherId = post("goodbye")
         val channel = TestSupport.openChannel(server)
         // Returns alice's subscribed thread ids for this channel as JSON text, read through the
         // web API.
         fun subscribes() = server.webApi("alice", "SYNO.ChatPlus.Channel", "get", "channel_id" to "${channel.channelId}").getJSONObject("channel").getJSONArray("subscribes").toString()
-        fun sheet(button: Int) {
+        fun sheet(message: String, button: Int) {
             // A long press on the post's text opens its action sheet.
-            channel.requireView().longPress("hello")
-            val toggle = TestSupport.fragment(channel.childFragmentManager, PostActionBottomSheetDialogFragment::class.java).window.findViewById<View>(button)
+            channel.requireView().longPress(message)
+            val content = TestSupport.fragment(channel.childFragmentManager, PostActionBottomSheetDialogFragment::class.java).window
+            val toggle = content.findViewById<View>(button)
+            val opposite = content.findViewById<View>(if (button == R.id.subscribe) R.id.unsubscribe else R.id.subscribe)
             // The same sheet shows only the toggle that matches the post's state, so the wait also
             // checks that state.
-            TestSupport.until("the sheet's toggle") { toggle.isShown }   // the sheet offers the toggle that fits the post's state
+            TestSupport.until("the sheet's toggle") { toggle.isShown && !opposite.isShown }
             toggle.performClick()
         }
-        sheet(R.id.subscribe)
+        // the server's push marks the thread subscribed in the app, and the channel's screen takes it (its sheet shows the screen's record)
+        fun awaitRecord(id: Long) = TestSupport.until("the app's subscription") {
+            (ChannelFragment::class.java.getDeclaredField("_channel").apply { isAccessible = true }.get(channel) as ChatChannelEntity).subscribeList.contains(id)
+        }
+        sheet("hello", R.id.subscribe)
         // The server's list must hold exactly this post's id.
         TestSupport.until("the thread subscribed") { subscribes() == "[$postId]" }
-        // the server's push marks the thread subscribed in the app, and the channel's screen takes it (its sheet shows the screen's record)
-        TestSupport.until("the app's subscription") {
-            (ChannelFragment::class.java.getDeclaredField("_channel").apply { isAccessible = true }.get(channel) as ChatChannelEntity).subscribeList.contains(postId)
-        }
-        // The sheet now offers unsubscribe, because the screen's record lists the thread.
-        sheet(R.id.unsubscribe)
-        // Unsubscribing empties the list.
-        TestSupport.until("the thread unsubscribed") { subscribes() == "[]" }
+        awaitRecord(postId)
+        // The other post's sheet still offers subscribe, though the record already lists a thread.
+        sheet("goodbye", R.id.subscribe)
+        TestSupport.until("both threads subscribed") { subscribes() in listOf("[$postId,$otherId]", "[$otherId,$postId]") }
+        awaitRecord(otherId)
+        // Unsubscribing takes only this post's thread off the list.
+        sheet("hello", R.id.unsubscribe)
+        TestSupport.until("the thread unsubscribed") { subscribes() == "[$otherId]" }
+        // Unsubscribing the last thread empties the list.
+        sheet("goodbye", R.id.unsubscribe)
+        TestSupport.until("both threads unsubscribed") { subscribes() == "[]" }
     }
 }
